The onboarding step-help screen always shows its three step options with equal weight. A screen that opens this help while the user is on a particular step has no way to point out which option applies, so the user has to work it out alone. Let the caller optionally say which step, numbered 1 to 3, is the current one. That option should keep its normal look while the other two are visibly faded. Callers that give no step must get the screen they get today, and a number outside 1 to 3 should behave the same way.

`composeContent` takes no arguments, so everything it draws is fixed inside the function. The three `StepOption` calls differ in picture, text, colour and modifiers, but none of them depends on where the user is in the onboarding. The caller therefore cannot ask for one option to stand out. This is a gap in the interface of the function rather than a bug in its layout, so the positions and drawing order of the options should stay as they are.

The natural input is the number of the step, because the options are already numbered by their string resources, `onboarding_3steps_option1` to `onboarding_3steps_option3`. I add it as `highlightedStep: Int? = null`. With `null` as the default, an existing `composeContent()` call still compiles and means "no highlight". An enum would rule out bad numbers at compile time, but it would add a public type for three values that are plain ordinals here, so I prefer the nullable `Int`.

For the visual effect I fade the options that are not current instead of decorating the one that is. Each option already has its own strong colour, such as `0xFF24FF00` or `0xFFFFD600`, so a border or an extra tint would compete with those colours. Lowering the opacity of the other two works the same way for every colour, and the current option keeps exactly the look it has now. I set the faded opacity to 0.4, which should be clearly weaker and still readable, though it is a design choice that deserves a look on a device.

The remaining question is where to apply the opacity. `StepOption` accepts two modifiers, and the first call passes `Modifier` and `Modifier.padding(end = end)`. Adding the opacity to one of them looks shorter, but it relies on that modifier covering both the picture and the text, which I would have to check in `StepOption`. The second call also passes no modifiers at all and relies on the defaults. Supplying one there would replace a default whose value matters to the layout. Wrapping each call in its own `Box` with `Modifier.alpha` avoids both problems, because the whole option fades as one unit and the arguments of `StepOption` stay untouched.

The wrapper must not move anything. The surrounding `Box` uses `contentAlignment = Alignment.TopCenter`, so I give each wrapper the same alignment. A wrapper without a size modifier takes the size of its content, and the parent then centres the wrapper just as it centres the bare option today. The paddings that push the first and third options apart remain inside the wrappers and are still part of the measured width, so the offsets survive.

A number outside the range needs a decision. If I only compared each step with the given number, a value of 0 or 4 would match nothing and all three options would fade, which looks like a disabled screen. I therefore turn any value outside 1 to 3 into `null` before it is used, so it means no highlight. Throwing an exception would be too harsh for a purely visual hint.

Take `highlightedStep = 2` as an example. Today the call cannot express this, and all three options are drawn at full strength. With the parameter, `stepAlpha(2)` returns 1f, while `stepAlpha(1)` and `stepAlpha(3)` return 0.4f, so only the middle option stays at full strength. With `highlightedStep = 4`, or with no argument, `activeStep` is `null` and all three calls return 1f, which is the present appearance.

Fading has one side effect on the third option. Its white background fades together with its picture, so whatever lies beneath it can show through. I accept that, because a solid white patch around a faded picture would draw more attention than the current step. The declaration order is unchanged, so where options overlap, the later one is still drawn on top. The opacity also switches at once when the caller passes a different number, as nothing here animates it.

A test should pin down the opacity of each option for no argument, for each of the values 1, 2 and 3, and for 0 and 4 as the nearest invalid numbers. A screenshot comparison suits this best, since opacity is not part of the semantics tree by default. The case without an argument should match the screen as it looks now, which also confirms that the wrappers leave the positions alone. The file's header comment describes the three options, so it should mention the highlight as well.

@@ -3,6 +3,7 @@
  * caller's Box, holding a main picture and three colored step options. As a BoxScope extension it
  * can only be called inside a Box, whose align modifier it uses. The picture and the options sit
  * in Boxes, so they overlap and are placed by alignment and padding instead of being stacked.
+ * The caller may name one step to highlight, in which case the other two options are faded.
  */
 package gartevo.sketchar.onboarding.ui.steps_for_help
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -23,8 +25,18 @@
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
 object StepsForHelpContent {
+    private const val STEP_COUNT = 3
+    private const val FADED_STEP_ALPHA = 0.4f
+
+    // highlightedStep is the number of the current step, from 1 to 3. The other options are faded.
+    // With null, the default, all options look the same.
     @Composable
-    fun BoxScope.composeContent() {
+    fun BoxScope.composeContent(highlightedStep: Int? = null) {
+        // A number that matches no step would fade every option, so it counts as no highlight.
+        val activeStep = highlightedStep?.takeIf { it in 1..STEP_COUNT }
+        fun stepAlpha(step: Int) =
+            if (activeStep == null || activeStep == step) 1f else FADED_STEP_ALPHA
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,26 +60,33 @@
                     .align(Alignment.TopCenter),
                 contentAlignment = Alignment.TopCenter
             ) {
-                StepOption(
-                    R.drawable.onboarding_step2help_option1,
-                    R.string.onboarding_3steps_option1,
-                    Color(0xFF24FF00),
-                    Modifier,
-                    Modifier.padding(end = end)
-                )
+                // Each option has its own Box, so that its picture and text fade as one unit.
+                Box(Modifier.alpha(stepAlpha(1)), contentAlignment = Alignment.TopCenter) {
+                    StepOption(
+                        R.drawable.onboarding_step2help_option1,
+                        R.string.onboarding_3steps_option1,
+                        Color(0xFF24FF00),
+                        Modifier,
+                        Modifier.padding(end = end)
+                    )
+                }
                 // Called without modifiers, so it uses StepOption's defaults.
-                StepOption(
-                    R.drawable.onboarding_step2help_option2,
-                    R.string.onboarding_3steps_option2, Color(0xFFFF69E7)
-                )
+                Box(Modifier.alpha(stepAlpha(2)), contentAlignment = Alignment.TopCenter) {
+                    StepOption(
+                        R.drawable.onboarding_step2help_option2,
+                        R.string.onboarding_3steps_option2, Color(0xFFFF69E7)
+                    )
+                }
                 // Only this option gets a white background with 10 dp padding inside it.
-                StepOption(
-                    R.drawable.cameracpp_hint_scale,
-                    R.string.onboarding_3steps_option3, Color(0xFFFFD600),
-                    Modifier
-                        .background(Color.White)
-                        .padding(10.dp), Modifier.padding(start = start)
-                )
+                Box(Modifier.alpha(stepAlpha(3)), contentAlignment = Alignment.TopCenter) {
+                    StepOption(
+                        R.drawable.cameracpp_hint_scale,
+                        R.string.onboarding_3steps_option3, Color(0xFFFFD600),
+                        Modifier
+                            .background(Color.White)
+                            .padding(10.dp), Modifier.padding(start = start)
+                    )
+                }
             }
         }
     }
